When the system recreates the welfare code screen after a successful claim, for example on rotation or when the app returns from the background, the claim result disappears. The screen starts over with the count request. Someone who has just claimed their last package is then told there is nothing for them, with no trace of the amount or claim time. A claim result that was on screen should come back as it was, including where the balance link leads and the offer to continue when packages remain. A fresh start should behave as it does today.

The need comes from onCreate. It receives savedInstanceState, hands it to super, and then always does the same thing: it calls showLoading and getCodeNum(false). There is no branch for a screen that is coming back. Whatever the previous instance had reached, the new one asks for the count as if nobody had entered a code yet, and the flag it passes tells SuccessActivate to treat the answer as a first load.

That matters here because a claim result is not something the screen can simply fetch again. The amount, the destination text and the claim time arrive once, in answer to an activation, and end up in text views. Plain text views do not save their text by default, and visibility is not saved either. The fields mCurCount and type also return to 0 in a new instance, so the balance link forgets which kind of welfare it should open.

Take a user with two packages who claims one. Before the claim mCurCount is 2, and afterwards it is 1, as the comment near the end of showWelfareInfo describes. If the activity is recreated now, the present lines show the loading view, request the count with the flag false, and get 1 back. The header comment says the flag decides between rewriting the intro text and only offering the continue button, so the user lands on the entry prompt and the result is gone.

The last package is worse. There mCurCount goes from 1 to 0, and the recreated screen asks again and receives 0. The comment on SuccessActivate says that on a first load 0 hides input, result and button and shows the no-welfare text. So a user who has just been credited reads that there is nothing waiting. With the saved result, the same recreation brings back the amount and time, and mCurCount stays 0, so no request is made.

I keep the result in the saved instance state. The alternative would be to keep the RespActivateWel object and run showWelfareInfo again, but that method is the handler for a new claim. It lowers mCurCount for a first recharge and, by its own comments elsewhere, probably takes the current server time for display, so replaying it would count the claim twice and move the claim time. I also do not know that the response type can go into a Bundle. Saving the texts the user actually read avoids both problems.

What has to be stored is small: the four texts on the screen, namely description, price, balance and time, plus type and mCurCount. The description belongs in the set because showWelfareInfo can put a server notice there, and otherwise it still holds the earlier prompt. A boolean says whether a result is present at all. When none is on screen, nothing beyond what super stores is written, and onCreate takes the same path as today.

To know whether a result is on screen I want a field rather than a look at the visibility of mLinearResult. The initial visibility comes from the layout, and a layout that starts with that panel visible would make an untouched screen look like a finished claim. showResult is the one method that switches between the two panels, so recording its argument in mResultShown there covers both the claim and the way back to the input. After the user continues, the field is false and a recreation loads normally.

The end of showWelfareInfo already knows what to do with the remaining count: above 0 it calls getCodeNum(true), otherwise it hides both buttons. A restored result needs exactly the same decision, so I move it into its own method, checkRemaining, and call it from both places. For a live claim the condition and both branches stay as they are. In the example with 1 left, the restored screen requests the count again with the refresh flag and the continue button follows from the answer.

Asking again rather than saving whether the continue button was visible is deliberate. State can be restored long after it was saved, when the process was killed in the background, and a stored button could then promise a package that has been claimed elsewhere. The cost is that the button appears only after the reply. If that request fails, the result stays readable but no continue button appears; how the presenter reports such a failure still has to be checked.

On restore I hide both buttons before that decision. The code field keeps its own text across recreation because it is an editable view with an id, and its text probably enables the receive button again through the watcher. Left visible under a restored result, that button would invite sending the code that was just used. Hidden, it does no harm, and the continue path is what brings it back.

One detail sits in SuccessActivate. Today it calls dismissLoading for every answer, which is harmless because the startup path has always called showLoading first. A restored screen goes straight to the re-check and never puts up that view. I do not want to rely on the base class tolerating a dismissal without a matching show, so dismissLoading runs only when isRefsh is false. A live re-check follows a first load that already dismissed the view, so nothing should be left on screen. dismissActionLoading keeps running for both.

I considered showing the loading view on restore instead, which would have left SuccessActivate alone. It would cover the very result I am trying to bring back, and if the count request never answers, it might stay there. Showing the result at once and letting the button come later suits the purpose better.

Two cases stay outside this. If the activity is recreated while an activation is still under way, no result exists yet and nothing is saved, so the screen loads as before. An error message under the field is also not kept, since the user can send the code again. On the caller side, UserProvider starts this screen with a plain Intent for the class; such a start has no saved state, so it still gets the loading view and the first count request.

A test should recreate the activity after a claim and compare the texts. With a saved count of 0, it should see the same amount and time, both buttons hidden, and no call to loadUnactivatedCount. With a saved count of 1, it should see one call, and the continue button after an answer of 1. It should also check that type 1 still leads the balance link to the points screen, that a second recreation keeps the result, and that recreating after continuing goes back to the ordinary first load.

@@ -6,6 +6,9 @@
  * count. isRefsh tells SuccessActivate whether the count comes from the first load or from a
  * re-check after a claim. That decides whether it rewrites the intro text or only offers the
  * continue button.
+ *
+ * A claim result that is on screen is kept in the saved instance state. When the activity is
+ * recreated it shows that result again and skips the first load.
  */
 package com.sollario.mall.user.activity;
 
@@ -46,6 +49,16 @@
 
     private static final String TAG = "EnterpriseWelfareActivity";
 
+    // Keys of the claim result in the saved instance state. The others are only present when
+    // STATE_RESULT_SHOWN is true.
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_CUR_COUNT = "state_cur_count";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_TIME = "state_time";
+
     private LinearLayout mLinearInput;
     private LinearLayout mLinearResult;
     private EditText mEtCode;
@@ -61,9 +74,15 @@
     private Button mBtnContiuneReceive;
     /**
      * Count of packages still unclaimed. It is set by each SuccessActivate, taken down by one in
-     * showWelfareInfo for a first-recharge claim, and used to word the prompt in continueReceive.
+     * showWelfareInfo for a first-recharge claim, brought back by restoreResult, and used to word
+     * the prompt in continueReceive.
      */
     private int mCurCount;
+    /**
+     * True while the result panel holds a claim result. showResult writes it, and
+     * onSaveInstanceState reads it to decide whether there is a result to keep.
+     */
+    private boolean mResultShown;
     /**
      * True while the pending count request was made after a successful claim, false for the
      * initial load. getCodeNum writes it before each request and SuccessActivate reads it.
@@ -82,10 +101,52 @@
 
         initView();
 
-        // SuccessActivate dismisses this loading view. Passing false makes that callback fill the
-        // intro text rather than only toggling buttons.
-        showLoading();
-        getCodeNum(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            restoreResult(savedInstanceState);
+        } else {
+            // SuccessActivate dismisses this loading view. Passing false makes that callback fill
+            // the intro text rather than only toggling buttons.
+            showLoading();
+            getCodeNum(false);
+        }
+    }
+
+    /**
+     * Keeps the claim result as the user sees it. The texts are stored instead of the response,
+     * because showWelfareInfo would count the claim a second time if it ran again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mResultShown) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        outState.putInt(STATE_CUR_COUNT, mCurCount);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DESC, mTvDesc.getText().toString());
+        outState.putString(STATE_PRICE, mTvPrice.getText().toString());
+        outState.putString(STATE_BALANCE, mTvBalance.getText().toString());
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+    }
+
+    /**
+     * Shows a claim result written by onSaveInstanceState. Both buttons stay hidden until the
+     * count is checked again, so the code that was just used cannot be sent from here.
+     */
+    private void restoreResult(Bundle state) {
+        mCurCount = state.getInt(STATE_CUR_COUNT);
+        type = state.getInt(STATE_TYPE);
+
+        showResult(true);
+        updateContent(state.getString(STATE_DESC));
+        mTvPrice.setText(state.getString(STATE_PRICE));
+        mTvBalance.setText(state.getString(STATE_BALANCE));
+        mTvTime.setText(state.getString(STATE_TIME));
+
+        mBtnReceive.setVisibility(View.GONE);
+        mBtnContiuneReceive.setVisibility(View.GONE);
+        checkRemaining();
     }
 
     @Override
@@ -171,14 +232,17 @@
     }
 
     /**
-     * Receives the unclaimed package count and dismisses both loading indicators, since it answers
-     * either the startup load or a refresh. On a refresh the receive button is hidden and the
-     * continue button is shown only if packages remain. On the first load a count of 3 puts 3 into
-     * the prompt, while 0 hides input, result and button and shows the no-welfare text.
+     * Receives the unclaimed package count, for either the startup load or a refresh. On a refresh
+     * the receive button is hidden and the continue button is shown only if packages remain. On
+     * the first load a count of 3 puts 3 into the prompt, while 0 hides input, result and button
+     * and shows the no-welfare text.
      */
     @Override
     public void SuccessActivate(int curCount) {
-        dismissLoading();
+        // Only the first load puts up this view. After restoreResult it was never shown.
+        if (!isRefsh) {
+            dismissLoading();
+        }
         dismissActionLoading();
         mCurCount = curCount;
         Logger.d(TAG, "isRefsh:" + isRefsh);
@@ -248,9 +312,15 @@
         mTvTime.setText("领取时间:" + time);
 
         Logger.d(TAG, "mCurCount:" + mCurCount);
-        // For example, mCurCount 2 before a first-recharge claim becomes 1, so the count is
-        // fetched again with the refresh flag and SuccessActivate offers the continue button.
-        // Reaching 0 instead hides both buttons.
+        checkRemaining();
+    }
+
+    /**
+     * Decides what follows a claim result, new or restored. For example, mCurCount 2 before a
+     * first-recharge claim becomes 1, so the count is fetched again with the refresh flag and
+     * SuccessActivate offers the continue button. Reaching 0 instead hides both buttons.
+     */
+    private void checkRemaining() {
         if (mCurCount > 0) {
             getCodeNum(true);
         } else {
@@ -333,6 +403,7 @@
      * visible.
      */
     private void showResult(boolean flag) {
+        mResultShown = flag;
         if (flag) {
             mLinearResult.setVisibility(View.VISIBLE);
             mLinearInput.setVisibility(View.GONE);
